HashCode can turn bytes into lowercase hex through toString, but nothing turns that hex back into a HashCode. Code that stores or receives a hash as hex has to write its own parsing before it can compare it with a computed value, and each such copy may handle case, odd lengths or stray characters differently. We want a public way to build a HashCode from its hex form, the exact inverse of toString, that accepts either case and rejects malformed input clearly.

Today the class offers one factory, fromBytes. It rejects an empty array through checkArgument, clones the input and wraps it in a BytesHashCode. Output goes the other way through toString, which writes two characters per byte from the lowercase hexDigits table. Masking after the shift keeps negative bytes correct, so 0xA5 prints as "a5". Output exists but input does not. A program that keeps a hash as text and later wants to compare it with a freshly computed HashCode must decode the text itself. Only then can it call fromBytes and rely on equals, which compares byte content through MessageDigest.isEqual.

I want a static fromString that sits beside fromBytes and accepts anything toString produces. It also has to accept the uppercase form, because hex arriving from outside often comes in capitals. The rules should mirror fromBytes. A HashCode needs at least one byte, so the string needs at least two characters. Every byte is exactly two digits, so an odd length is malformed rather than something to pad. fromBytes lets a null array fail at its length check, and a null string will fail the same way when its length is read. I keep that behaviour and say so in a comment instead of adding a separate null guard.

Failures should use checkArgument with the same kind of plain message the class already uses, and the message should include the offending input. The only checkArgument form I know of takes a condition and a fixed message. I therefore build the message by concatenation and do not assume a formatting overload. The cost of building the message on every call is small next to parsing the string.

To decode each digit I considered Character.digit(c, 16). It is the obvious standard-library tool, but it accepts more than ASCII: fullwidth and other Unicode decimal digits also map to values. A string containing a fullwidth zero would then parse silently into a hash that toString could never have produced. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the parser the strict inverse of toString. Any other character becomes an IllegalArgumentException that names it. I put the helper next to toString at the end of the class, so the encoding and decoding sides sit together.

The new byte array is allocated inside fromString and never escapes. It can go straight into new BytesHashCode(bytes) without the defensive clone that fromBytes needs for arrays owned by the caller. The loop walks the string two characters at a time. It shifts the high digit left by four, adds the low digit and narrows the result to a byte. Narrowing is right for values above 127: "ff" gives 15 << 4 plus 15, which is 255, and (byte) 255 is -1. That is the same byte fromBytes would receive for 0xFF.

As examples, "a5" today has no direct route to a HashCode at all. With the change it yields a one-byte HashCode holding 0xA5. Its toString is "a5" again, and it equals HashCode.fromBytes(new byte[] { (byte) 0xA5 }). "A5" yields the same bytes, so the two results are equal and share a hashCode; the toString of both is lowercase "a5". "abc" fails the even-length check, "" fails the minimum-length check, and "g0" fails in the digit helper with a message naming 'g'.

Nothing existing changes. fromBytes, equals, hashCode and toString keep their behaviour, and the abstract methods stay as they are, so BytesHashCode needs no work. The caller in Utils keeps calling fromBytes and gets the same hex. Comments need small updates. The class javadoc should mention that the hex form can be parsed back. The hexDigits field should note that toString only writes lowercase while parsing accepts both cases. toString gets a javadoc stating its format and that fromString reverses it, which it lacks now.

Tests should pin down the round trip. For several byte arrays, including ones with negative bytes and ones shorter and longer than four bytes, fromString(fromBytes(b).toString()) should equal fromBytes(b). Mixed and uppercase input should parse to the same bytes as lowercase. Empty, odd-length and non-hex input, including a fullwidth digit, should each throw IllegalArgumentException. A null string should throw NullPointerException, as fromBytes does for a null array.

One point is worth checking later. checkArgument is probably the usual helper that throws IllegalArgumentException. If it throws something else, the digit helper's direct throw should be switched to checkArgument, so that every rejection from fromString carries the same exception type.

@@ -6,9 +6,12 @@
 
 /**
  * A generic super class for HashCodes
+ * <p>
+ * A HashCode can be written as hex with {@link #toString()} and read back with {@link #fromString(String)}.
  * 
  */
 public abstract class HashCode {
+	// toString writes only these lowercase digits; fromString accepts upper case as well.
 	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
 	/**
@@ -20,6 +23,28 @@
 		checkArgument(bytes.length > 0, "A HashCode must contain at least 1 byte.");
 		bytes = bytes.clone();
 		
+		return new BytesHashCode(bytes);
+	}
+
+	/**
+	 * @return Create a {@link HashCode} instance from its hex form, as produced by
+	 *         {@link #toString()}. Upper and lower case digits are both accepted.
+	 */
+	public static HashCode fromString(String string) {
+		// Two hex digits per byte, so the length must be even and at least 2. A null string
+		// throws at length, as a null array does in fromBytes.
+		checkArgument(string.length() >= 2,
+				"A HashCode string must contain at least 2 characters: \"" + string + "\"");
+		checkArgument(string.length() % 2 == 0,
+				"A HashCode string must contain an even number of characters: \"" + string + "\"");
+		
+		// The array is created here and never shared, so no defensive copy is needed.
+		byte[] bytes = new byte[string.length() / 2];
+		for(int i = 0; i < string.length(); i += 2) {
+			int hi = decodeHexDigit(string.charAt(i)) << 4;
+			int lo = decodeHexDigit(string.charAt(i + 1));
+			bytes[i / 2] = (byte) (hi + lo);
+		}
 		return new BytesHashCode(bytes);
 	}
 
@@ -70,6 +95,10 @@
         return val;
     }
     
+    /**
+     * @return This {@link HashCode} as lowercase hex, two characters per byte in byte order.
+     *         {@link #fromString(String)} turns the result back into an equal {@link HashCode}.
+     */
 	@Override
     public final String toString() {
         byte[] bytes = asBytes();
@@ -80,4 +109,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decodes one hex digit. Only ASCII digits are accepted; unlike Character.digit, other
+     * Unicode digits are rejected so that parsing stays the exact inverse of toString.
+     */
+    private static int decodeHexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character: " + c);
+    }
 }
